ListItemBinding can only bind a row whose footer sits under the subtitle_text id, and inflate always creates list_item. A variant row with the same views but a footer under its own id fails with an error about subtitle_text, even though it has a perfectly good footer. Callers should be able to say which id holds the footer when binding, and also which layout to use when inflating. A footer id that already belongs to the title, subtitle or action button should be refused with IllegalArgumentException. Existing calls must keep behaving as they do now.

The footer lookup in bind is tied to one id. It assigns R.id.subtitle_text, searches for a TextView under it and breaks out to the error when nothing is found. The comment above it admits the consequence: a layout lacking subtitle_text fails there with a message naming subtitle_text, whatever footer view it has. The field comment on footerText says the same from the other side, since the footer comes from subtitle_text while subtitleText comes from item_subtitle_text.

That pairing is awkward for anyone writing a second row layout. The natural thing is to give the footer a name that says footer, and then the binding refuses the row. The author has to know that the footer must be called subtitle_text, right next to a real subtitle called item_subtitle_text. The inflate side is closed in the same way, because it passes R.layout.list_item straight to the inflater, so a variant row has to be inflated by hand first.

I want the footer id to be the caller's choice, with today's id as the default. The existing bind(View) becomes a one-line call to an overload that also takes the footer id, and it passes R.id.subtitle_text. The lookup then assigns that parameter to id instead of the constant. The search and the null test after it stay as they are, so the failure route for an absent footer is the same and simply names the id that was asked for.

The file suggests a simpler move, which is to point the footer at footer_text and be done. I reject it because every layout that binds today has its footer under subtitle_text, and those would start to fail. Trying one id and then falling back to another is no better: a row may hold both views, the choice would be silent, and the error could name only one of the two. An explicit argument leaves no doubt about which view ends up in footerText.

Making the footer optional is another route, but it solves a different problem. The footerText field is marked NonNull, and code reading it probably relies on that. A null there would spread checks to every reader, while the variant row I have in mind does have a footer. It only has it under another name.

For inflation I add one overload that takes both the layout and the footer id, placed before the parent and the attach flag. The two belong together: a different footer id normally means a different layout, and a different layout is the usual reason for a different footer id. The current three-argument inflate forwards R.layout.list_item and R.id.subtitle_text, so it creates the same view and looks up the same ids. The inflater is still called with false, the row is still added to the parent only when attachToParent is true, and binding still comes last.

Letting callers supply the id opens one mistake that the constant ruled out. Someone may pass R.id.item_subtitle_text, given how confusing the names are. The lookup would succeed and subtitleText and footerText would be the same view, so setting the footer would quietly overwrite the subtitle. I compare the found footer with the title, the subtitle and the action button, and throw IllegalArgumentException with the id's name when it is one of them. The action button belongs in that comparison because a Button is a TextView. With the default id the check never fires, since a view found under subtitle_text cannot also be the one found under a different id.

Take a variant layout whose footer has the id row_footer and which has no subtitle_text. Today bind(root) reaches the footer step with id equal to R.id.subtitle_text, finds null and ends in the error naming subtitle_text. With the new overload, bind(root, R.id.row_footer) sets id to R.id.row_footer, finds the TextView, passes the comparison and goes on to construct the binding with that view as footerText. Calling plain bind(root) on the same layout still fails exactly as before, which is right, because nobody told it where the footer is.

Now take the ordinary row. Calling inflate(inflater, parent, false) today inflates R.layout.list_item against the parent and binds the result. Under the new lines it forwards the same layout with R.id.subtitle_text, inflates with the same parent and false, skips addView and binds with that footer id. If I pass R.id.item_subtitle_text as the footer id for that same row, the found view equals subtitleText and the caller gets the IllegalArgumentException instead of two fields sharing one view.

Some limits deserve documentation rather than code. The footer id should be a named resource id, because the error for a missing view needs its name; an id made at run time would fail less clearly when absent. The root of a variant layout must be a ConstraintLayout, like that of list_item. An id that belongs to an image gives a ClassCastException at the TextView assignment, as a wrongly typed view already does. When attachToParent is true, the row is added before binding, so a failed bind leaves it in the parent; that order exists now and I keep it.

The comments have to follow. The file header gains a sentence about the default layout and footer and about the overloads. The footerText description can no longer say flatly that the view comes from subtitle_text, so it says that only of the overloads without a footer id. The comment at the lookup now speaks of the caller's id. IdRes and LayoutRes come from the annotation package that already supplies NonNull, and they let lint catch swapped integer arguments.

Tests should pin down the default first: the old bind and inflate forms still put the subtitle_text view into footerText. Then a variant layout with its own footer id should bind through both new forms, and a missing custom id should produce the NullPointerException naming that id rather than subtitle_text. Finally, passing the id of the title, the subtitle or the action button should each give IllegalArgumentException.

@@ -3,7 +3,9 @@
  * subtitle and footer texts, avatar, badge and thumbnail images, a close button and an action
  * button. inflate creates the layout and passes its root to bind. bind resolves each id in
  * declaration order and either constructs the binding or throws a NullPointerException for the
- * first absent id.
+ * first absent id. By default the layout is list_item and the footer is its subtitle_text view;
+ * further overloads of bind and inflate let a variant row name its own footer id and, for inflate,
+ * its own layout. The other seven ids are the same for every row.
  */
 package app.databinding2;
 
@@ -17,6 +19,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,8 +54,9 @@
     public final ImageView thumbnailImage;
 
     /**
-     * Holds the view found under the subtitle_text id, not footer_text; the subtitleText field
-     * instead uses item_subtitle_text.
+     * Holds the view found under the footer id given to bind or inflate. The overloads without a
+     * footer id use subtitle_text, not footer_text; the subtitleText field always uses
+     * item_subtitle_text.
      */
     @NonNull
     public final TextView footerText;
@@ -88,6 +93,22 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, R.id.subtitle_text);
+    }
+
+    /**
+     * Binds a row whose footer sits under an id of its own. All other views are looked up under the
+     * same ids as in {@link #bind(View)}.
+     *
+     * @param rootView the root of the row, which must be a ConstraintLayout
+     * @param footerId the id of the footer TextView; it should be a named resource id, since the
+     *         error for a missing view looks up its name
+     * @throws NullPointerException if a view is missing, naming the first absent id
+     * @throws IllegalArgumentException if footerId is the id of the title, the subtitle or the
+     *         action button, which would leave two fields sharing one view
+     */
+    @NonNull
+    public static ListItemBinding bind(@NonNull View rootView, @IdRes int footerId) {
         // A missing child view breaks out to the error below with its id.
         int id;
         missingId: {
@@ -136,12 +157,20 @@
                 break missingId;
             }
 
-            // A layout lacking subtitle_text fails here with a message naming subtitle_text,
-            // whatever footer view it has.
-            id = R.id.subtitle_text;
+            // The footer id comes from the caller; a layout lacking it fails here with a message
+            // naming that id, whatever other footer view it has.
+            id = footerId;
             TextView footerText = ViewBindings.findChildViewById(rootView, id);
             if (footerText == null) {
                 break missingId;
+            }
+
+            // A footer id that repeats the id of another text view would make two fields share that
+            // view, so that setting one text overwrites the other.
+            if (footerText == titleText || footerText == subtitleText
+                    || footerText == actionButton) {
+                throw new IllegalArgumentException("Footer ID is already used by another view: "
+                        .concat(rootView.getResources().getResourceName(id)));
             }
 
             // Argument order must match the constructor, with subtitleText third and footerText
@@ -161,12 +190,30 @@
     @NonNull
     public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.list_item, R.id.subtitle_text, parent, attachToParent);
+    }
+
+    /**
+     * Inflates a variant of list_item and binds it with the footer found under footerId.
+     *
+     * @param inflater the inflater that creates the row
+     * @param layoutId the layout to inflate; its root must be a ConstraintLayout, and it must hold
+     *         the same ids as list_item apart from the footer
+     * @param footerId the id of the footer TextView in that layout, with the same limits as in
+     *         {@link #bind(View, int)}
+     * @param parent the view that supplies layout parameters; required if attachToParent is true
+     * @param attachToParent whether to add the row to parent before binding it
+     */
+    @NonNull
+    public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @IdRes int footerId, @Nullable ViewGroup parent,
+            boolean attachToParent) {
         // attachToRoot is false so the returned view is the layout root bind expects; parent, if
         // given, only supplies layout parameters.
-        View root = inflater.inflate(R.layout.list_item, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, footerId);
     }
 }
